`incrementUseCounts` raises the use count of a whole list of surfaces, and it lowers the counts again only when one surface turns out to be closed. After a successful call, the caller has to undo it by looping over the list and casting every element to `CountedSurface`. A failure between the two steps easily leaves surfaces counted as in use.

Offer a matching way to lower the counts of a whole list. Also offer a way to hold the counts just while a piece of work runs, including suspending work, and release them even when it fails. `incrementUseCounts` itself must behave as it does today.

`incrementUseCounts` promises all or nothing: every surface in the list gets one more use, or none does. The failure half of that promise is handled inside the function, where the `SurfaceClosedException` handler walks back over the surfaces already raised and decrements each one. The success half is left open. When the call returns normally, every count is one higher, and lowering them is entirely up to the caller.

That gap is awkward because the parameter is a `List<*>`. A caller who wants to release the surfaces has to repeat the cast to `CountedSurface` and write the same loop that already sits in the handler. The caller must also put the release in a `finally`, or an exception from the work in between leaves the counts raised. A surface whose count never comes back down is probably never released, so this mistake is quiet and costly.

I want two public functions. `decrementUseCounts` undoes one successful `incrementUseCounts` for the same list, and `withUseCounts` raises the counts, runs a block and lowers them in a `finally`. Both the full release and the existing rollback mean "decrement the first so many elements, last to first", so I put that loop in a private helper, `decrementFirst`, which takes the list and a count. I prefer this to a public count parameter on `decrementUseCounts`, because a caller could then pass a number that does not match what was raised.

The rollback has to keep its exact behaviour. In the handler, `i` is the index of the surface that threw, so it is also the number of surfaces raised before it. Take surfaces A, B and C, each with a count of 0, where C is closed. The exception arrives with `i` equal to 2. The present loop steps `i` down to 1, then decrements B and A, and the exception is rethrown. With `decrementFirst(list, 2)` the index runs from 1 down to 0, so B and A are decremented in the same order. If A is the closed one, `i` is 0; the present loop stops at -1 without touching anything, and the new range from -1 down to 0 is empty.

In `withUseCounts` the increment stands before the `try`, not inside it. If a surface is closed, `incrementUseCounts` has already rolled back, and a `finally` around that call would decrement the rolled-back surfaces a second time. With open surfaces A and B at 0, the block runs while both are at 1, and both are back at 0 afterwards, whether the block returns a value or throws. With B closed, the block never runs and the `SurfaceClosedException` reaches the caller.

The block could also change the list it was started with, for instance by adding or removing a surface. Releasing from the live list would then lower counts that were never raised, or miss some that were. I therefore take a copy with `toList()` and use it for both steps. A surface that appears twice in the list is raised twice and lowered twice, so it balances as well.

I make `withUseCounts` inline so that the block can suspend when the call stands in a suspend function, and so that a non-local return still passes through the `finally`. An inline public function may only call public ones or internal ones marked `@PublishedApi`, which fits, since from this file it needs just `incrementUseCounts` and `decrementUseCounts`. One limit remains: if `decrementUseCount` itself throws, the release stops there, as the present rollback does, and that exception would replace one thrown by the block. I leave that alone, because such a failure probably means the counting is already broken.

Tests should pin the rollback with the closed surface first and last in the list, including the order of the decrements. For `withUseCounts` they should check the counts inside the block, after a normal result and after an exception. They should also cover a closed surface, where no count may end below its starting value, and a block that clears the list it was given.

@@ -9,6 +9,8 @@
 /**
  * Increments the use count of every surface in [list]. If one of them is already closed,
  * the surfaces incremented before it are decremented again and the exception is rethrown.
+ * After a successful call, [decrementUseCounts] lowers the counts again. [withUseCounts] does both
+ * around a block.
  */
 @Throws(SurfaceClosedException::class)
 fun incrementUseCounts(list: List<*>) {
@@ -24,15 +26,44 @@
         } catch (e: SurfaceClosedException) {
             // The surface at index i threw, so its count was never raised and rollback starts one
             // below it.
-            i--
-            while (i >= 0) {
-                (list[i] as CountedSurface).decrementUseCount()
-                i--
-            }
+            decrementFirst(list, i)
             // This is rethrown only after every surface raised in this call is decremented again,
             // so their counts end as they began.
             throw e
         }
+    }
+}
+
+/**
+ * Decrements the use count of every surface in [list], from last to first. This undoes one
+ * successful [incrementUseCounts] call for the same list.
+ */
+fun decrementUseCounts(list: List<*>) {
+    decrementFirst(list, list.size)
+}
+
+/**
+ * Runs [block] while every surface in [list] has its use count raised by one, and returns the
+ * block's result. The counts are lowered again when the block returns or throws. If one of the
+ * surfaces is already closed, no count stays raised and the block does not run.
+ */
+@Throws(SurfaceClosedException::class)
+inline fun <T> withUseCounts(list: List<*>, block: () -> T): T {
+    // The block may change the list, so the same copy is used to raise and to lower the counts.
+    val surfaces = list.toList()
+    // This stays outside the try, because a failed call has already rolled back its own increments.
+    incrementUseCounts(surfaces)
+    try {
+        return block()
+    } finally {
+        decrementUseCounts(surfaces)
+    }
+}
+
+/** Decrements the use count of the first [count] surfaces in [list], from last to first. */
+private fun decrementFirst(list: List<*>, count: Int) {
+    for (index in count - 1 downTo 0) {
+        (list[index] as CountedSurface).decrementUseCount()
     }
 }
 
